The car series comparison dialog only appears the first time it is requested. Every later request shows nothing and hands back the first dialog, with its old message and button actions. Each request should show a dialog with its own text and listeners, on the screen that asked.

createCarVsDialog keeps its dialog in the static field carVsDialog and does all its work inside a null check. Building, setCancelable(true) and show() happen only while the field is empty, and nothing in the method empties it again. From the second call on, the context, message, button texts and listeners are all ignored, and the caller gets the old object without it being shown.

Take a first call with message "A" and a second with message "B" after the user has closed the first dialog. Under the present lines the first call shows "A"; the second shows nothing and returns the dialog that says "A", still wired to the first call's listeners. Under the new lines the second call builds a dialog that says "B", with its own listeners, shows it and returns it.

Moving show() out of the null check would be smaller, but it would bring back the old text and the old listeners. It would also try to show a dialog built on the first caller's context, which is probably an Activity that may be finished by then, and Android refuses to attach a window to one. The static field also keeps that context reachable for the life of the process. So I drop the field and make the dialog a local variable. The neighbouring alertDialog field serves a different dialog and stays as it is.

The signature, the cancelable setting and the returned type stay the same, and a first call behaves as it does today. What callers will notice is that each call now shows a new dialog, so two calls in a row without closing the first put two on screen. It still has to be checked that no caller calls the method again merely to fetch the open dialog. A test should make two calls with different messages and listeners, and pin down that the results are distinct, that both are shown, and that the second one's positive button reaches the second listener.

@@ -12,7 +12,6 @@
 
 public class DialogBbsUtils {
     private static BbsNormalDialog alertDialog;
-    private static BbsNormalDialog carVsDialog;
 
     public static BbsNormalDialog createDialog(Context context, String message, String positiveBtnText, DialogInterface.OnClickListener positiveListener, String neutralBtnText, DialogInterface.OnClickListener neutralListener, String negativeBtnText,
                                                DialogInterface.OnClickListener negativeListener) {
@@ -42,16 +41,14 @@
      */
     public static BbsNormalDialog createCarVsDialog(Context context, String message, String positiveBtnText, DialogInterface.OnClickListener positiveListener, String negativeBtnText,
                                                DialogInterface.OnClickListener negativeListener) {
-        // Also cached, but shown only by the call that creates it. Later calls just return the
-        // existing dialog without showing it.
-        if (carVsDialog == null) {
-            carVsDialog = new BbsNormalDialog.Builder(context).setMessage(message)
-                    .setPositiveButton(positiveBtnText, positiveListener)
-                    .setNegativeButton(negativeBtnText, negativeListener)
-                    .createCarVs();
-            carVsDialog.setCancelable(true);
-            carVsDialog.show();
-        }
+        // Built anew and shown on every call, so that it belongs to the given context and carries
+        // this call's message, button texts and listeners.
+        BbsNormalDialog carVsDialog = new BbsNormalDialog.Builder(context).setMessage(message)
+                .setPositiveButton(positiveBtnText, positiveListener)
+                .setNegativeButton(negativeBtnText, negativeListener)
+                .createCarVs();
+        carVsDialog.setCancelable(true);
+        carVsDialog.show();
         return carVsDialog;
     }
 
